When null window insets reach toWindowInsetsCompat, it fails with a NullPointerException that has no message, so a crash log doesn't say what was missing or for which view. The exception should say that the insets were null and give the view, its attachment state and the SDK level. Conversion of real insets must stay unchanged.

toWindowInsetsCompat passes its insets through Objects.requireNonNull with a single argument, so a null stops the call before any wrapper is built. Stopping there is right, but the exception's message is null. The stack trace leads to this method and its caller, yet it doesn't say which view was involved or whether that view was attached. One caller can serve many views, and the SDK level matters too because this type adapts to it, so I want all of that in the message.

The shortest fix would be the requireNonNull overload that takes a string. That string would be built on every conversion, including a call to the view's toString, and insets are probably converted often during layout and animation. The supplier overload avoids that cost but needs API 24, and I would have to check that against the minimum SDK. A plain null check that throws NullPointerException does the job without either problem. The wording goes into a small private helper, so the conversion itself stays easy to read.

The view may itself be null, and that is a legitimate call: the CONSUMED constants and the inset path in WindowInsetsImpl29 both convert without one. The helper therefore has to handle a null view before asking about attachment, or it would replace the useful exception with another one that says nothing about the insets. The exception type stays the same, so anyone catching it is unaffected. The comment above the check should also mention the new detail.

On SDK 33, null insets with a null view give a null message today; with the change the message reads "Cannot wrap null WindowInsets on SDK 33, no view was given". With a detached view it ends in ", detached view: " followed by the view's own description. Tests should pin the exception type and the message for null, detached and attached views, and confirm that non-null insets with a null view still convert.

@@ -85,8 +85,12 @@
    }
 
    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
-      // Null insets throw NullPointerException here, before any implementation is chosen.
-      WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
+      // Null insets throw NullPointerException here, before any implementation is chosen. The
+      // message is built only on failure, so ordinary conversions do not pay for it.
+      if (insets == null) {
+         throw new NullPointerException(describeMissingInsets(view));
+      }
+      WindowInsetsCompat compat = new WindowInsetsCompat(insets);
 
       // Root insets and the root view are applied only when the view is attached; a null or
       // detached view gets the bare conversion.
@@ -108,6 +112,16 @@
       }
 
       return compat;
+   }
+
+   // Says which conversion received null insets. The view may be null as well, so that case is
+   // handled before its attachment state is read.
+   private static String describeMissingInsets(View view) {
+      String message = "Cannot wrap null WindowInsets on SDK " + Build.VERSION.SDK_INT;
+      if (view == null) {
+         return message + ", no view was given";
+      }
+      return message + (view.isAttachedToWindow() ? ", attached view: " : ", detached view: ") + view;
    }
 
    public final WindowInsets toWindowInsets() {
